Several of the app widget tests can pass even when the behaviour they check is broken. The list widget test follows one department and expects one row, so a factory that always reports a single row would pass. The map widget test stores black as the text colour, which a TextView may well show with no setting at all. It also uses a single widget, so it cannot tell whether each widget reads its own preferences file. A missing job only fails as a bare NullPointerException. The configuration test never checks that other widgets' settings stay untouched. The tests should catch these faults.

The map widget test registers one widget through the shadow AppWidgetManager and commits "MQ" and "#000000" into the file named BASENAME plus its id. It then calls ViewHelper.notifyDataChange and fetches the pending job with id -2. It compares the job's "appWidgetIds" extra with an array holding only that id. Finally it starts CarteAppWidgetUpdaterJobService by hand and reads back the label, its colour and the bitmap. Every check there is real, but each would still pass against code that does the wrong thing.

The colour is the clearest case. "#000000" is expected to come back as 0xFF000000. Opaque black is a likely default for a TextView in a test environment, or it is close enough that a layout could set it. If the service never calls anything on the text colour, the assertion probably passes anyway. A colour nobody would pick by accident, such as "#1A2B3C" giving 0xFF1A2B3C, removes that doubt. With the present lines, a service that ignores the colour setting may still produce 0xFF000000 and pass. With the new value, the same service produces whatever the layout holds, which cannot be 0xFF1A2B3C.

The single widget hides a second fault. Because each widget has its own preferences file, the service has to open BASENAME plus each id in the extras. A service that always read the first id's file, or some fixed file, would still draw "Martinique" here. I register two map widgets instead: one with "MQ" and "#1A2B3C", the other with "NC" and "#3C2B1A". Then I check that each view carries its own territory name and colour. The expected name for "NC" is "Nouvelle-Calédonie". The configuration test already pins that entry name, and the label is probably drawn from the same territory names, though that still has to be confirmed when the test runs. The two colours differ from each other and from black, so a swap between the widgets is caught as well.

With two widgets, the comparison of the job extras can no longer assume an order. The ids probably come from AppWidgetManager in creation order, but nothing promises that. I sort a copy of both arrays before comparing them. I sort a clone, not the array taken from the bundle, because the same extras bundle is then handed to onStartJob. Mutating it in place would quietly change what the service receives. Before any of this, I assert that the job is not null and that the extras actually carry the array, with a message. Otherwise a notifyDataChange that schedules nothing fails as a NullPointerException inside the test line, which hides the real cause.

Setting up a widget and checking a drawn widget are now each done twice, so I move them into two small private methods at the end of the class. createCarteWidget registers the widget, commits territory and colour with the same commit call and comment as before, and returns the id. assertCarteWidget fetches the view for an id and checks the label text, the label colour and the bitmap of R.id.carte. The cast chain stays as it was. createCarteWidget uses the context field, so the helpers are instance methods. I looked at putting the two widgets in a loop over arrays instead. Named helpers read more plainly next to the rest of the file, and they keep each widget's expected values on one line.

The list widget test has the same weakness in a milder form. It follows "971-01" and expects one row labelled "971 - Guadeloupe". A factory that ignores the followed flag and serves a fixed list would pass, as long as that list held only Guadeloupe. The class comment says the factory gives one row per followed department. So after the existing checks, I unfollow the same department through dao.updateSuivi with false, call onDataSetChanged the way a host does after a change, and expect a count of 0. This uses only calls the test already makes and needs no department label I have not seen. Today, after unfollowing, the test would not notice a count that stayed at 1. Now that case fails.

The configuration test checks that the widget being configured gets "NC", "J+1" and "#FFFFFF", and that the result is RESULT_OK with its id. It does not check that the activity writes only to that widget's file. Before creating the configured widget, I register another map widget, so a different id exists. After the click, I assert that this other widget's preferences file is still empty, by comparing its getAll with Collections.emptyMap. An activity that wrote to the wrong file, for example one built from a different id, would leave traces there, or would leave the configured file empty and fail the existing checks.

Only one new import is needed, java.util.Arrays for sorting. The assertions used are already imported statically, and Collections is already imported. The existing comments about BASENAME and commit move with the code into createCarteWidget, so they stay true. The comment saying the extras list "only the one created" has to change, since two widgets are now created.

Nothing in the production code changes, and no check is dropped or loosened. The original single-widget expectations for MQ survive inside the two-widget case, with a stricter colour. The extras comparison still requires exactly the created ids, since sorting keeps every element and the length. The edge cases worth pinning are all covered now: a job that is missing, a job whose extras are missing the array, a service that applies one widget's settings to another, a colour that is never applied, a factory that does not follow unfollowing, and a configuration written to a neighbouring widget's file.

@@ -40,6 +40,7 @@
 import company.kano.vigimeteo.android.util.ViewHelper;
 import company.kano.vigimeteo.android.view.CarteAppWidgetConfigureActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -81,42 +82,50 @@
 		// RemoteViews only yields inspectable views once applied onto a real parent.
 		View row = factory.getViewAt(0).apply(context, new FrameLayout(context));
 		assertEquals("971 - Guadeloupe", ((TextView) row.findViewById(R.id.lbl_departement)).getText().toString());
+
+		// Once the department is no longer followed, the next refresh asked by the host must drop
+		// its row, so the count follows the followed departments and not a fixed list.
+		dao.updateSuivi(Collections.singletonList("971-01"), false);
+		factory.onDataSetChanged();
+		assertEquals(0, factory.getCount());
 	}
 
 	@Test
 	public void dataChangeSchedulesTheMapJobWhichRedrawsTheWidget() {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// The shadow registers a widget of the map provider and returns its id, and that id names
-		// the preferences file used below.
-		int appWidgetId = shadowOf(appWidgetManager).createWidget(CarteAppWidgetProvider.class, R.layout.carte_appwidget);
-		// The file name is BASENAME followed by the widget id, so each widget has its own
-		// settings; commit writes them synchronously, before the job reads them.
-		context.getSharedPreferences(Settings.CarteAppWidget.BASENAME + appWidgetId, Context.MODE_PRIVATE).edit()
-				.putString(Settings.CarteAppWidget.KEY_PREF_CARTE_APPWIDGET_TERRITOIRE, "MQ")
-				.putString(Settings.CarteAppWidget.KEY_PREF_CARTE_APPWIDGET_TEXT_COLOR, "#000000").commit();
+		// Two map widgets with their own territory and text colour, so a job reading one widget's
+		// settings for every widget fails; neither colour is one a TextView would show unset.
+		int appWidgetId = createCarteWidget(appWidgetManager, "MQ", "#1A2B3C");
+		int autreAppWidgetId = createCarteWidget(appWidgetManager, "NC", "#3C2B1A");
 
 		ViewHelper.notifyDataChange(context);
 		// The change notice is expected to leave a pending job with id -2 whose extras list the
-		// map widgets to redraw, here only the one created.
+		// map widgets to redraw, here the two created.
 		JobInfo job = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(-2);
-		assertArrayEquals(new int[] {appWidgetId}, job.getExtras().getIntArray("appWidgetIds"));
+		assertNotNull("no map job pending after the data change", job);
+		int[] appWidgetIds = job.getExtras().getIntArray("appWidgetIds");
+		assertNotNull("no appWidgetIds in the map job extras", appWidgetIds);
+		// Nothing promises the order of the ids, so sorted copies are compared; the array in the
+		// extras is left as is, since the same extras go to the service below.
+		int[] attendus = {appWidgetId, autreAppWidgetId};
+		int[] obtenus = appWidgetIds.clone();
+		Arrays.sort(attendus);
+		Arrays.sort(obtenus);
+		assertArrayEquals(attendus, obtenus);
 
 		// The service is started directly with parameters rebuilt around the same job id and the
 		// extras the scheduler holds.
 		Robolectric.setupService(CarteAppWidgetUpdaterJobService.class).onStartJob(
 				new JobParameters(null, null, -2, job.getExtras(), null, null, 0, false, false, false, null, null, null));
-		View widget = shadowOf(appWidgetManager).getViewFor(appWidgetId);
-		TextView nom = widget.findViewById(R.id.lbl_territoire);
-		assertEquals("Martinique", nom.getText().toString());
-		// "#000000" stored as text colour is expected to come back as opaque black, alpha 0xFF
-		// included.
-		assertEquals(0xFF000000, nom.getCurrentTextColor());
-		// The map must be a real bitmap in the widget, which the native graphics mode allows.
-		assertNotNull(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.carte)).getDrawable()).getBitmap());
+		// Each stored text colour is expected to come back opaque, alpha 0xFF included.
+		assertCarteWidget(appWidgetManager, appWidgetId, "Martinique", 0xFF1A2B3C);
+		assertCarteWidget(appWidgetManager, autreAppWidgetId, "Nouvelle-Calédonie", 0xFF3C2B1A);
 	}
 
 	@Test
 	public void configurationStoresTheThreeSettingsOfTheWidget() {
+		// Another widget exists beside the one configured, and its settings must stay untouched.
+		int autreAppWidgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(CarteAppWidgetProvider.class, R.layout.carte_appwidget);
 		int appWidgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(CarteAppWidgetProvider.class, R.layout.carte_appwidget);
 		Intent intent = new Intent(context, CarteAppWidgetConfigureActivity.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -141,5 +150,32 @@
 		// configured widget.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(appWidgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(Collections.emptyMap(),
+				context.getSharedPreferences(Settings.CarteAppWidget.BASENAME + autreAppWidgetId, Context.MODE_PRIVATE).getAll());
+	}
+
+	/**
+	 * Registers a widget of the map provider through the shadow and stores its territory and text
+	 * colour. The file name is BASENAME followed by the widget id, so each widget has its own
+	 * settings; commit writes them synchronously, before the job reads them.
+	 */
+	private int createCarteWidget(AppWidgetManager appWidgetManager, String territoire, String textColor) {
+		int appWidgetId = shadowOf(appWidgetManager).createWidget(CarteAppWidgetProvider.class, R.layout.carte_appwidget);
+		context.getSharedPreferences(Settings.CarteAppWidget.BASENAME + appWidgetId, Context.MODE_PRIVATE).edit()
+				.putString(Settings.CarteAppWidget.KEY_PREF_CARTE_APPWIDGET_TERRITOIRE, territoire)
+				.putString(Settings.CarteAppWidget.KEY_PREF_CARTE_APPWIDGET_TEXT_COLOR, textColor).commit();
+		return appWidgetId;
+	}
+
+	/**
+	 * Checks the territory name, its text colour and the map drawn into one widget. The map must be
+	 * a real bitmap, which the native graphics mode allows.
+	 */
+	private void assertCarteWidget(AppWidgetManager appWidgetManager, int appWidgetId, String nomAttendu, int couleurAttendue) {
+		View widget = shadowOf(appWidgetManager).getViewFor(appWidgetId);
+		TextView nom = widget.findViewById(R.id.lbl_territoire);
+		assertEquals(nomAttendu, nom.getText().toString());
+		assertEquals(couleurAttendue, nom.getCurrentTextColor());
+		assertNotNull(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.carte)).getDrawable()).getBitmap());
 	}
 }
